The category screen only ever asks for the first 100 public channels. In a larger category the rest cannot be reached by scrolling, and nothing says the list is cut short.

Scrolling towards the end should bring in further channels until there are none left, with a loading indicator as the last row. If any load fails, the channels on screen stay, and tapping an error row at the end resumes loading when more may exist. Refreshing or searching should still replace the list, now starting from its top. A late reply to an earlier search must never alter the current results.

The request passes a literal 0 and 100 as the start and size of the page, and nothing in the file ever asks for another start. Whatever the category holds, the adapter ends up with at most the first 100 albums, and its count is simply the size of `channels`. A user who reaches the last row has no sign that more exist. The API already takes a start, so the gap is on this screen alone.

Take a category with 250 public channels. Under the present lines one request goes out with start 0, 100 titles come back, and the other 150 never appear unless a keyword happens to match them. Under the new lines the first request is the same; the next uses start 100 and the third start 200. The third brings 50, which is less than a full page, so paging stops with 250 rows and no footer.

The simplest alternative is to raise 100 to something larger. That only moves the cut-off, makes every refresh and every keyword heavier, and still gives no hint when the limit is reached. I keep the page at 100, so a small category sends exactly the first request it sends today and gets the same rows.

For the next start I use `channels.size()` instead of a separate counter. The list contains every item received since the last replacement, so its size is the offset, and there is no second number to drift. This relies on the start being an item offset and not a page number. The existing comment speaks of the start and size of the page, which reads that way, but it should be checked against the service before release.

To know whether more may exist, I compare what a reply added with the page size: a full page means perhaps, a shorter one means no. The response may well carry a flag or a total, but I have no evidence of its name here and the count is enough. With exactly 200 channels this costs one extra request that returns nothing, after which the footer disappears. If the server caps pages below 100, the screen stops after the first page, as it does now.

The trigger sits in the adapter's binding and not in a scroll listener. A scroll listener depends on movement, and the list can change under a user who is standing still. Binding happens whenever a row is about to be shown, including after a full notification. With 100 channels and a footer the count is 101, so binding position 91 or later asks for the next page, ten rows ahead of the end. The call is posted because a reply delivered immediately would otherwise notify the adapter in the middle of a layout pass.

Several rows near the end will each post that call, so `loadNextPage` has to be cheap and safe to repeat. It returns when there is nothing more, when a page is already in flight, when the last attempt failed, or while a refresh is running. It also makes the same finishing and null check as the reply, since a posted call can run after the screen is on its way out.

Paging makes the order of replies matter more than before. Even today, if someone searches "mu" and then "music" and the reply for "mu" arrives last, the list shows "mu" results, because the callback accepts whatever arrives. With appending it would be worse: an old page could land at the end of a different list. Each request therefore takes a number, and a reply whose number is not the latest is dropped. In the same example the late "mu" reply now changes nothing, and the spinner keeps turning until "music" answers.

There is a subtler mix-up when a new keyword fails to load. The old list stays on screen, as it does now, but `searchKey` already holds the new word. If the next page used it, results for one keyword would be appended to a list for another. So I remember the keyword that produced the visible list in `listKey`, set only when a first page succeeds, and further pages use that.

Failures need two treatments. A failed first load keeps its short toast. A failed further page puts the error text in the footer, where the user is looking, and a tap on it tries again. Once a load has failed, automatic paging stops, because otherwise each rebound row would fire another request at a service that is not answering. A failed refresh also turns the footer into the error row if more pages were expected, since it may have overtaken a page that was loading, and a footer left spinning for nothing would be misleading.

The footer reuses `channel_list_error`, which the toast already shows, so no new string is required. Its wording probably doesn't mention tapping, and a dedicated text could follow. I build the row in code because it is only a spinner and a label in a frame.

The refresh spinner must belong to first loads only. If a page reply also switched it off, a reply arriving just after the user lets go of a pull could cancel that refresh before it starts. So only a reply to start 0 clears it. A first page also moves the list to the top: with several hundred rows loaded, a new keyword could otherwise leave the user at the bottom of the new results and set off more loading straight away.

One limitation I accept is that the offset moves if channels are created or deleted between two pages, so a row can repeat or be missed until the next refresh. Removing duplicates by identifier would cover only half of that. Nothing changes for callers: deep links open the screen through `start`, and `loadChannels` keeps its name and signature and still means a fresh first page.

A test should have the service return 100 items and check that the adapter counts 101, then that binding near the end requests start 100. A second page of 50 should give 150 rows and no footer. It should also pin down that a first page of 99 adds no footer, that an overtaken reply leaves the list alone, that a failed page keeps its rows and resumes from the same start on a tap, and that paging after a failed search still sends the old keyword.

@@ -1,8 +1,10 @@
 /*
  * Lists the public channel albums of one category, fetched from the album API and shown as titles
  * in a vertical list. Every load, whether from creation, pull to refresh or a new search keyword,
- * replaces the whole list with one page of results. The refresh spinner shows while a request is
- * in flight. Edit mode swaps the Edit and Done buttons and shows the create-channel button. The
+ * replaces the whole list with the first page of results; nearing the end of the list appends the
+ * next page until a page comes back short. The refresh spinner shows while a first page is in
+ * flight, and a footer row stands for the pages still to come. Edit mode swaps the Edit and Done
+ * buttons and shows the create-channel button. The
  * search row toggles between a tappable label and a text field.
  */
 package com.belredex.allysian.ui.channel;
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +65,18 @@
     static final String POSITION = "position";
     static final String NAME_TAG = "name_tag";
 
+    /**
+     * Albums asked for per request; a reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 10;
+
+    private static final int TYPE_CHANNEL = 0;
+    private static final int TYPE_FOOTER = 1;
+
     RecyclerView rvChannels;
     SwipeRefreshLayout refreshLayout;
     AppCompatTextView doneButton;
@@ -83,27 +100,65 @@
      */
     private String searchKey;
     /**
-     * Backing list of the adapter, emptied and refilled on each successful load.
+     * Keyword the shown list was loaded with. It differs from searchKey while a new search is in
+     * flight or after it failed; further pages must use this one.
+     */
+    private String listKey;
+    /**
+     * Backing list of the adapter, refilled by a first page and extended by each further page. Its
+     * size is the start of the next page.
      */
     private final List<AlbumFullResponse> channels = new ArrayList<>();
     /**
-     * Inline adapter that inflates item_channel rows and shows only each album's title.
+     * True when the last page was full, so another may follow; the footer row shows meanwhile.
+     */
+    private boolean hasMore;
+    private boolean loadingPage;
+    /**
+     * Set by a failed load; stops automatic paging until the footer is tapped or a load succeeds.
+     */
+    private boolean pageFailed;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int latestRequest;
+    /**
+     * Inline adapter that inflates item_channel rows and shows only each album's title, followed by
+     * a footer row while more pages may exist.
      */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
+        public int getItemViewType(int position) {
+            return position < channels.size() ? TYPE_CHANNEL : TYPE_FOOTER;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                FooterHolder footer = new FooterHolder(parent.getContext());
+                footer.error.setOnClickListener(view -> retryNextPage());
+                return footer;
+            }
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel, parent, false)) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (hasMore && position >= getItemCount() - LOAD_AHEAD) {
+                // Posted because the adapter must not be notified during a layout pass.
+                rvChannels.post(ChannelCategoryActivity.this::loadNextPage);
+            }
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind(pageFailed);
+                return;
+            }
             ((TextView) holder.itemView.findViewById(R.id.tvChannelTitle)).setText(channels.get(position).getTitle());
         }
 
         @Override
         public int getItemCount() {
-            return channels.size();
+            return channels.size() + (hasMore ? 1 : 0);
         }
     };
 
@@ -143,38 +198,82 @@
         loadChannels();
     }
 
-    /** The public channel albums of this category, with the search text when there is one. */
+    /** Loads the first page for the current keyword, which replaces the list. */
     void loadChannels() {
+        refreshLayout.setRefreshing(true);
+        requestPage(searchKey, 0);
+    }
+
+    /**
+     * Appends the next page to the shown list. Safe to call repeatedly: it does nothing when no
+     * page is due or another load is running.
+     */
+    private void loadNextPage() {
+        if (isFinishing() || refreshLayout == null) return;
+        if (!hasMore || loadingPage || pageFailed || refreshLayout.isRefreshing()) return;
+        requestPage(listKey, channels.size());
+    }
+
+    /**
+     * Turns the error footer back into the spinner and asks for the page again.
+     */
+    private void retryNextPage() {
+        pageFailed = false;
+        adapter.notifyItemChanged(channels.size());
+        loadNextPage();
+    }
+
+    /**
+     * One page of the public channel albums of this category, with the search text when there is
+     * one. Start 0 replaces the list, any other start extends it.
+     */
+    private void requestPage(String key, int start) {
+        int request = ++latestRequest;
+        loadingPage = start > 0;
         // Without a category or its id the filter list is null rather than an empty list.
         List<Long> categoryIds = category != null && category.getCategoryId() != null
                 ? Collections.singletonList(category.getCategoryId()) : null;
-        // Set before the call and cleared in the callback whatever the outcome, so the spinner
-        // tracks the request.
-        refreshLayout.setRefreshing(true);
-        // Asks for public albums of the channel type with 0 and 100 as the start and size of the
-        // page; an empty keyword is sent as null.
+        // Asks for public albums of the channel type; an empty keyword is sent as null.
         AltazoApiHelper.set(this)
                 .accountId(UserDBEntity.loggedInId())
                 .albumApi()
-                .performSearchAlbums(null, null, null, TextUtils.isEmpty(searchKey) ? null : searchKey,
+                .performSearchAlbums(null, null, null, TextUtils.isEmpty(key) ? null : key,
                         Collections.singletonList(Ownership.PUBLIC), Collections.singletonList("channel"), null, null,
-                        AlbumApiMap.ALBUM_ID, false, 0, 100, null, null, null, categoryIds, null,
+                        AlbumApiMap.ALBUM_ID, false, start, PAGE_SIZE, null, null, null, categoryIds, null,
                         0, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null,
                         (status, response, error, extras) -> {
                             // The reply can arrive after the screen is finishing or its views are
                             // gone; it is then dropped, so no view or toast is touched.
                             if (isFinishing() || refreshLayout == null) return;
-                            refreshLayout.setRefreshing(false);
+                            // A newer load has started since, so this reply belongs to a list that
+                            // is being replaced; the newer reply settles the spinner.
+                            if (request != latestRequest) return;
+                            loadingPage = false;
+                            // Only a first page owns the refresh spinner.
+                            if (start == 0) refreshLayout.setRefreshing(false);
                             if (status == AltazoApiCall.Status.Valid) {
-                                // Clearing first makes each load replace the list, so a refresh or
-                                // a new keyword never mixes in older results.
-                                channels.clear();
+                                // Clearing on a first page makes it replace the list, so a refresh
+                                // or a new keyword never mixes in older results.
+                                if (start == 0) {
+                                    channels.clear();
+                                    listKey = key;
+                                    rvChannels.scrollToPosition(0);
+                                }
+                                int shown = channels.size();
                                 channels.addAll(response.getItems());
+                                hasMore = channels.size() - shown >= PAGE_SIZE;
+                                pageFailed = false;
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // On failure the previous list stays on screen and a short toast
-                                // reports the error.
-                                Toast.makeText(this, R.string.channel_list_error, Toast.LENGTH_SHORT).show();
+                                // On failure the previous list stays on screen. The footer, if any,
+                                // offers a retry; a failed first page is also reported by a toast.
+                                if (hasMore) {
+                                    pageFailed = true;
+                                    adapter.notifyItemChanged(channels.size());
+                                }
+                                if (start == 0) {
+                                    Toast.makeText(this, R.string.channel_list_error, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
     }
@@ -223,4 +322,34 @@
     void OnClickBack(View view) {
         onBackPressed();
     }
+
+    /**
+     * Last row while more pages may exist: a spinner, or the load error after a failure.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final TextView error;
+
+        FooterHolder(Context context) {
+            super(new FrameLayout(context));
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            progress = new ProgressBar(context);
+            error = new AppCompatTextView(context);
+            error.setText(R.string.channel_list_error);
+            error.setGravity(Gravity.CENTER);
+            error.setPadding(padding, padding, padding, padding);
+            FrameLayout row = (FrameLayout) itemView;
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            row.addView(error, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void bind(boolean failed) {
+            progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            error.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
